A nondeterministic walk over a dictionary net has no bound on how much of the net it explores. With fuzzy or approximate matching on a large dictionary and a long or badly misspelled query, the number of branches followed can grow very large, and the caller has no way to cap the cost of a lookup or to learn that one was expensive. Walkers should accept an optional upper bound on the number of nodes visited in one walk. They should also report how many nodes the walk visited and whether it stopped early at that bound. With no bound set, walks must behave exactly as they do today.

Today `enumWords` takes an options object from `optionsPool`. It hands a final node to `finalise`, then dispatches on `node.getType()` to the handlers that subclasses override, and returns the options object in a `finally` block. The subclasses recurse through `enumWords` from their handlers, and a matcher starts a walk by calling `enumWords` on the first node of a net. Every node reached, along every path, goes through this one method. Nothing here limits how many times that happens. `replySize` says how many results are wanted, but it does not bound the work done to find them.

Because every visit passes through `enumWords`, that method is the natural place for a budget. I add a public `visitLimit` field next to the other public switches (`extraRanking`, `whiteSpaceTokenization`, `allowExactMatch`), in the same style. A value of 0 or less means no bound, and since an int field starts at 0, nothing changes for existing users. When the bound is reached, `enumWords` returns without visiting the node. Every pending branch above it then meets the same check and returns at once, so the whole walk unwinds cheaply.

The harder question is when the count starts over. The subclasses start walks themselves, and I want them to work unchanged. So I track the nesting of `enumWords` in a private `walkDepth`. A call that arrives while `walkDepth` is 0 is the top of a walk, and it resets the count and the truncation flag. Nested calls from handlers, and the direct recursion for type 6, run with `walkDepth` above 0 and share the budget. I increment `walkDepth` only after `optionsPool.evoke()` succeeds, directly before the `try`, and decrement it in the `finally` next to `reclaim`. That way an exception anywhere in a handler cannot leave the depth out of step and stop later walks from resetting.

I considered a depth limit instead, counting recursion levels. It bounds the wrong thing: fan-out at fork nodes and at the approximate branches can blow up at shallow depth. I also considered a reset method that callers must invoke before each lookup. That would need every matcher to change and would be easy to forget. Detecting the top-level call needs nothing from the subclasses.

Callers need to know when a result list may be incomplete, so `isTruncated()` reports whether the latest walk stopped at the bound, and `getVisitCount()` gives the number of nodes it visited. The count is also useful for choosing a sensible limit. Both describe one top-level walk. A matcher that walks several dictionaries in turn, as the fuzzy matcher probably does when it loops over its nets, gets a fresh budget per net. It would have to read the flag after each net to know whether any net was cut short. I state that per-walk meaning in the field comments so it is not mistaken for a per-lookup total.

For an example, take a net that is a simple chain of five non-final nodes and a walker whose `defaultNodeHandler` follows every transition. Today, and with `visitLimit` left at 0, all five nodes are visited, `getVisitCount()` is 5, and `isTruncated()` is false. With `visitLimit` set to 3, the first three calls each pass the check (`visitCount` 0, 1 and 2 are below 3) and visit their node. The fourth call finds `visitCount >= visitLimit`, sets `truncated` and returns. The count stays 3, the fifth node is never reached, and `isTruncated()` is true. If the limit is instead 5 or more, the walk completes, the count is 5, and the flag stays false. The bound only triggers when a visit is actually refused.

A test should pin down several things: the unchanged behaviour at 0 and at a negative limit, the exact cut-off point above, and that the count and flag reset on the next top-level walk. It should also check that a handler throwing mid-walk does not stop the following walk from resetting. The bound check happens before a node's options are taken from the pool, so a refused visit takes nothing from the pool and puts nothing back.

The `enumWords` comment gains a sentence about the bound. The handlers, `finalise`, `getScaleFactor` and `isSuggestion` keep their signatures and behaviour, so the existing subclasses and the lookup driver compile and run as before.

@@ -29,6 +29,15 @@
 	public boolean	whiteSpaceTokenization;
 	/** May the query itself come back? */
 	public boolean	allowExactMatch;
+	/** Upper bound on the nodes one walk may visit; 0 or less means no bound. */
+	public int		visitLimit;
+
+	/** Nodes visited by the current or last top-level walk. */
+	private int		visitCount;
+	/** Nesting of <code>enumWords</code> calls; 0 outside a walk. */
+	private int		walkDepth;
+	/** Did the last top-level walk stop at <code>visitLimit</code>? */
+	private boolean	truncated;
 
 	public NondeterministicWalker(CharacterBufferPool cPool) {
 		characterBufferPool = cPool;
@@ -44,6 +53,16 @@
 		return SCALE_FACTOR;
 	}
 
+	/** Number of nodes visited by the current or last top-level walk. */
+	public int getVisitCount() {
+		return visitCount;
+	}
+
+	/** True if the last top-level walk left part of the net unvisited because of <code>visitLimit</code>. */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	void dlt_assert(boolean condition) {
 		assert condition;
 	}
@@ -52,9 +71,21 @@
 	 * Walk the net from <code>node</code>: a final node goes to <code>finalise</code>,
 	 * then the node to the handler of its type, with fresh options <code>iopts</code>
 	 * that <code>preSwichHandler</code> fills from <code>wopts</code>.
+	 * A call made outside any walk starts a new one and resets the visit count;
+	 * once <code>visitLimit</code> nodes are visited, further nodes are skipped.
 	 */
 	void enumWords(Node node, CharacterBuffer acc, WalkerOptions wopts) {
+		if (walkDepth == 0) {
+			visitCount = 0;
+			truncated = false;
+		}
+		if (visitLimit > 0 && visitCount >= visitLimit) {
+			truncated = true;
+			return;
+		}
+		visitCount++;
 		WalkerOptions iopts = (WalkerOptions)optionsPool.evoke();
+		walkDepth++;
 		try {
 			if (node.isFinal()) {
 				preSwichHandler(iopts, wopts);
@@ -77,6 +108,7 @@
 			}
 		} finally {
 			optionsPool.reclaim(iopts.id);
+			walkDepth--;
 		}
 	}
 
